Our local test server keeps too little of what the client sends. Its query parameters pile up across requests, so a later request that omits one still seems to have sent it. It keeps no path, method or body, so the map overlay test passes even if no tile is ever requested, and the profile test checks the JSON content type without looking at the JSON. I want the tests to show what each call really sent: the overlay request with its size and bounds, the posted profile, and the proxy's arguments under their proper parameter names. Existing checks must stay.

The server fixture in this test class does two jobs: it gives canned answers, and it remembers what it was asked. The second job is the weak one. The query map is documented as never cleared, each request overwriting only the keys it sends, and the only header kept is Content-Type. That is enough for a test that makes one call and reads its parameters back, and the comment says as much. It is not enough once a test makes several calls or needs to know that a call happened at all.

The overlay check shows the second gap best. It ends with assertNull(tile), explained by the text answer not decoding to an image. But null is also what comes back if the provider never contacts the server, say because it builds a malformed address and gives up. The assertion cannot tell those cases apart, so it could go on passing while the overlay is broken.

The profile check has a milder version of the same problem. It confirms the signature and that the Content-Type starts with application/json, but a request could carry that header with an empty body, or use the wrong method, and still satisfy both assertions. Since the point of that call is to deliver a profile, the body deserves at least one look.

So the fixture should describe the last request fully: path, method, body, and a query that belongs to that request alone. I considered a list of request records with a lookup by path, which would be more general. It would mean reworking the existing reads of query and headers for little gain, because these tests make their calls one after another and can look at the fixture after each. Three more fields beside the existing maps fit the current shape better.

Clearing the query is the part that changes existing behaviour, so I checked it with an example. Suppose one call sends auth_token=t and date=d, and the next sends only date=e. Today the map afterwards holds auth_token=t and date=e, a mixture no request ever contained. With the map cleared as each request comes in, it holds only date=e, and auth_token reads back as null. After a single call the contents are the same as before, so the signature test reads the values it always has. The comment on the map has to change along with this.

The path, method and body start as null and are set only when a request arrives. That makes a request that never happened visible: comparing the path with the expected one fails on null. A request without a body gives an empty string instead, so the two situations stay distinct. The handler runs on the server's thread while the test reads from its own, so I make these fields volatile. The values are stored before any answer is sent, which means a call that has returned has already left its record.

Reading the body needs a small loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it only exists in newer Java and Android levels, and I don't want the fixture to raise what the test sources need. The loop works everywhere and costs one import. The handler declares a local named body for the answer further down, so I call the request's field posted to keep the two from being confused.

With that available, the profile test can require POST, the path /api/profile, and a body that starts with an opening brace and ends with a closing one. I stop there on purpose. The profile in that test is probably empty, and which fields appear for an empty object depends on the JSON mapper. Pinning exact text would tie the test to the mapper instead of to the rule that a JSON object is sent. That the call uses POST is my inference from its name; a failure there would be worth knowing about in itself.

For the overlay, once the tile is confirmed null, the test should require that /api/wms was asked for, that width and height parse as positive integers, and that bbox splits into exactly four numbers with each lower bound below its upper one. I assume the usual order of the two minima followed by the two maxima. I check the ordering rather than coordinates, because exact figures would depend on the projection and on rounding. For instance, -5.0,0.0,0.0,5.0 passes, while 0.0,0.0,-5.0,5.0 fails on the first axis. A decimal comma would also show up, as eight parts instead of four.

The proxy takes its signing arguments as a row of plain strings, which is exactly where two can be swapped without the compiler noticing. A separate test that makes several calls and compares what arrived is clearer than mixing this into the error-mapping checks. Each path can answer with the same 500, because only the request matters, and the existing failure helper already turns a throwing call into a value. For getProfil("t", "u", "d", "k", "s") I expect /api/profile|t|u|d|k|s; swapped token and user would give /api/profile|u|t|d|k|s and fail.

The password reset call is the one that relies on the clearing. It takes an address, a date, a key and a signature, and no session, so the summary should read null for both auth_token and auth_user. Made after three calls that do send them, it would read t and u under the accumulating map even though nothing of the sort was sent. The address belongs in the path, which the server sees decoded, so it compares as plain text.

The new test should gather its four results, stop the server and only then assert, so that a failing comparison leaves no server running. No existing assertion needs loosening. The only other thing to bring into line is the opening comment, which says the server records the query and should now say it records the last request.

@@ -2,7 +2,7 @@
  * Checks the REST and cache layer directly, below the screens. A CacheManager runs on the calling
  * thread and is driven by a counting fetcher, so each strategy's reads, writes and callbacks can
  * be checked right after execute returns. A loopback HttpServer gives fixed answers per path and
- * records the query, so the proxy's error mapping and the request signing can be checked. The
+ * records the last request, so the error mapping, the signing and what is sent can be checked. The
  * converter test instead relies on the AppDriver it creates. Tests that change the API root, the
  * cached user or the WMS singleton stop the server and restore shared state before asserting.
  */
@@ -46,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.springframework.web.client.HttpServerErrorException;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -258,16 +259,33 @@
          */
         final Map<String, String[]> answers = new HashMap<>();
         /**
-         * Never cleared: each request overwrites the keys it sends, so after a single call it
-         * holds exactly that call's parameters.
+         * Cleared as each request comes in, so it holds the last request's parameters and nothing
+         * left over from an earlier one.
          */
         final Map<String, String> query = new HashMap<>();
         final Map<String, String> headers = new HashMap<>();
+        /**
+         * Method, path (with /api) and body of the last request. All are null until a request has
+         * arrived; the body is empty when the request carries none.
+         */
+        volatile String method;
+        volatile String path;
+        volatile String posted;
 
         Local() throws Exception {
             // Port 0 lets the system choose a free port; root() reads back the one chosen.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                query.clear();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = exchange.getRequestBody().read(chunk)) != -1) {
+                    bytes.write(chunk, 0, read);
+                }
+                posted = bytes.toString("UTF-8");
+                method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
                 String raw = exchange.getRequestURI().getRawQuery();
                 if (raw != null) {
                     for (String pair : raw.split("&")) {
@@ -336,6 +354,10 @@
         assertEquals(hex.toString(), q.get("signature"));
         // startsWith allows a charset parameter after the media type.
         assertTrue(local.headers.get("Content-Type").startsWith("application/json"));
+        // The profile itself travels as a JSON object in the body of a POST.
+        assertEquals("POST", local.method);
+        assertEquals("/api/profile", local.path);
+        assertTrue(local.posted, local.posted.startsWith("{") && local.posted.endsWith("}"));
     }
 
     @Test
@@ -388,6 +410,39 @@
             return e;
         }
         throw new AssertionError("no exception");
+    }
+
+    /**
+     * Runs a call that the server answers with an error and returns what the server received: the
+     * path, then auth_token, auth_user, date, key and signature, with "null" for one not sent.
+     */
+    private static String sent(Local local, Call call) {
+        failure(call);
+        Map<String, String> q = local.query;
+        return local.path + "|" + q.get("auth_token") + "|" + q.get("auth_user") + "|" + q.get("date") + "|"
+                + q.get("key") + "|" + q.get("signature");
+    }
+
+    @Test
+    public void proxySendsEachArgumentUnderItsOwnParameter() throws Exception {
+        Local local = new Local();
+        SettingsUtils.setApiRoot(app, local.root());
+        RestClientProxy proxy = RestClientProxy_.getInstance_(app);
+        // Only the requests matter here, so every path gives the same error.
+        for (String path : new String[]{"/profile", "/sites", "/collaborators", "/log/a@b.c/reset_password"}) {
+            local.answer(path, 500, "boom");
+        }
+        String profil = sent(local, () -> proxy.getProfil("t", "u", "d", "k", "s"));
+        String sites = sent(local, () -> proxy.getSites("t", "u", "d", "k", "s"));
+        String collaborators = sent(local, () -> proxy.getCollaborators("t", "u", "d", "k", "s"));
+        String reset = sent(local, () -> proxy.resetLogin("a@b.c", "d", "k", "s"));
+        local.server.stop(0);
+
+        assertEquals("/api/profile|t|u|d|k|s", profil);
+        assertEquals("/api/sites|t|u|d|k|s", sites);
+        assertEquals("/api/collaborators|t|u|d|k|s", collaborators);
+        // A reset is asked for without a session, so it sends neither token nor user.
+        assertEquals("/api/log/a@b.c/reset_password|null|null|d|k|s", reset);
     }
 
     @Test
@@ -464,5 +519,14 @@
         WMS.getInstance().setUrl(null);
         // The body is a text error rather than an image, so decoding yields no tile.
         assertNull(tile);
+        // The missing tile only counts if the server was asked for it, with the template filled in.
+        assertEquals("/api/wms", local.path);
+        assertTrue(Integer.parseInt(local.query.get("width")) > 0);
+        assertTrue(Integer.parseInt(local.query.get("height")) > 0);
+        String[] bbox = local.query.get("bbox").split(",");
+        assertEquals(4, bbox.length);
+        // The two lower bounds come first, then the two upper ones.
+        assertTrue(Double.parseDouble(bbox[0]) < Double.parseDouble(bbox[2]));
+        assertTrue(Double.parseDouble(bbox[1]) < Double.parseDouble(bbox[3]));
     }
 }
